The activity stack can only answer a few fixed questions: whether the main tab screen is open, whether the start screen was pushed last, and how many screens are open in total. Any other screen that needs to know whether a particular activity is already open, how many copies of it are stacked, or which screen is currently on top has no way to ask, and would have to keep its own bookkeeping. The stack should answer these questions for any activity class name. The existing queries must keep giving exactly the results they give today.

The class keeps a static list of activity class names in push order. Every screen pushes `getClass().getName()` when it appears and removes the same name when it goes. The public queries are all special cases. `containsMainTab` scans the list for the main tab name. `hasMainTabOrMultiple` repeats the same scan after its size check. `isStartActivityOnTop` compares the last entry with the start screen's name. `getActivityCountExcludingStart` scans for the start name with its own flag loop. The same "does this name appear" loop is written out three times, and the "what is last" read once, each hard-wired to one class.

So the data to answer general questions is already there, but nothing exposes it. A caller who wants to know whether, say, a forum screen is already open before launching another one cannot ask. Because the list is private and static, the only way around this today is a separate tracking list somewhere else. That list would drift from this one, and this one is already the single source the class comment describes.

I want four general queries. The first is a membership check for any name. The second counts how many times a name appears. That count matters because `removeActivity` drops only the first equal entry, so a screen pushed twice is still present after one removal. The third returns the top name, and the fourth checks whether a given name is on top. A `Class<?>` overload of the membership check saves callers from writing `.getName()` themselves, matching how the class already compares against `MainTabActivity.class.getName()`.

One alternative is a getter that hands out the list, or a copy of it, and lets callers do whatever they like. I prefer not to. Handing out the live list would let callers mutate the shared static state behind the push/remove contract. A copy would invite every caller to re-implement the same loops. Narrow queries keep the list's invariants in this class.

Once the general methods exist, the fixed queries should be built on them, not keep their own copies of the loop. `containsMainTab` becomes a call to the membership check with the main tab name. The scan at the end of `hasMainTabOrMultiple` becomes the same call, after the unchanged `size() > 1` check. `isStartActivityOnTop` delegates to the top check with the start name. The flag loop in `getActivityCountExcludingStart` collapses into the membership check. The "subtract one however many times" behaviour and its comment stay as they are, because the task asks only for new questions, not new answers to old ones.

Equality stays in the same direction as today: the list entry's `equals` is called with the target name. That means the results are the same for every name a screen can push. The top check keeps the existing `size() > 0` guard before reading the last element, so an empty list still gives false. The new `getTopActivityName` returns null for an empty list, and I document that, since there is no name to give. The count overload sits next to the existing no-argument `getActivityCount`. The current callers pass no argument, so they still resolve to the total count.

Some examples. With the list [StartActivity, MainTabActivity, ForumPublishActivity], `containsMainTab` gives true before and after. `isStartActivityOnTop` gives false before and after. `getActivityCountExcludingStart` gives 2 before and after. The new `getTopActivityName` gives the forum publish name. `isActivityOnTop` with that name gives true, `getActivityCount` with the start name gives 1, and `containsActivity(MainTabActivity.class)` gives true.

With [StartActivity, StartActivity, MainTabActivity], the start count is 2 and the total is 3. `getActivityCountExcludingStart` still gives 2, as its comment says. After one `removeActivity` of the start name, the start count drops to 1 and membership is still true. With an empty list, every boolean query gives false, both counts give 0 and the top name is null.

Beyond the methods themselves, the class comment at the top has to change. It currently lists only the main tab, the count and the start screen as the things callers can ask about. The comment on the static field should point out that the per-name count shows how many removals are still needed. The comments inside `hasMainTabOrMultiple` and `getActivityCountExcludingStart` remain true as written.

A test should pin several things down. The old queries must keep their results on the lists above: empty, a single main tab, a single non-main screen, and a doubled start screen. The per-name count must reflect duplicates and drop by one per removal. `getTopActivityName` must return the last pushed name and null on an empty list. `isActivityOnTop` must be false on an empty list and for a name that is present but not last. Because the list is static, each test has to remove whatever it pushes, or the cases will bleed into each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of activity class names in push order, so other code can ask whether
- * the main tab screen is present, how many screens are open and whether the start screen was
- * pushed last. Every query reads only this list, so callers must push a name when a screen appears
+ * a given screen (the main tab screen, the start screen or any other) is present, how many times
+ * it was pushed, how many screens are open and which screen was pushed last. Every query reads
+ * only this list, so callers must push a name when a screen appears
  * and remove the same name when it goes.
  */
 package com.pelmevex.app89845.util;
@@ -16,7 +17,8 @@
     private static ActivityStack2 instance = new ActivityStack2();
     /**
      * Static, so it is shared by every caller of the single instance; removeActivity drops only
-     * the first equal entry, so a name pushed twice needs two removals.
+     * the first equal entry, so a name pushed twice needs two removals; getActivityCount(String)
+     * tells how many entries of a name are still left.
      */
     private static List<String> activityNames = new ArrayList<>();
 
@@ -41,49 +43,69 @@
         if (activityNames.size() > 1) {
             return true;
         }
-        for (String name : activityNames) {
-            if (name.equals(MainTabActivity.class.getName())) {
+        return containsActivity(MainTabActivity.class.getName());
+    }
+
+    public boolean containsMainTab() {
+        return containsActivity(MainTabActivity.class.getName());
+    }
+
+    /**
+     * True if at least one entry equals the given activity class name.
+     */
+    public boolean containsActivity(String name) {
+        for (String entry : activityNames) {
+            if (entry.equals(name)) {
                 return true;
             }
         }
-
         return false;
     }
 
-    public boolean containsMainTab() {
-        if (activityNames.size() > 0) {
-            for (String name : activityNames) {
-                if (name.equals(MainTabActivity.class.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    public boolean containsActivity(Class<?> cls) {
+        return containsActivity(cls.getName());
     }
 
     public int getActivityCount() {
         return activityNames.size();
     }
 
+    /**
+     * Counts the entries equal to the given activity class name, so a name pushed twice gives 2.
+     */
+    public int getActivityCount(String name) {
+        int count = 0;
+        for (String entry : activityNames) {
+            if (entry.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isStartActivityOnTop() {
+        return isActivityOnTop(StartActivity.class.getName());
+    }
+
+    /**
+     * The last pushed name counts as the top; returns null when the list is empty.
+     */
+    public String getTopActivityName() {
         if (activityNames.size() > 0) {
-            // The last pushed name counts as the top.
-            String name=activityNames.get(activityNames.size()-1);
-            if (name.equals(StartActivity.class.getName())) {
-                return true;
-            }
+            return activityNames.get(activityNames.size() - 1);
+        }
+        return null;
+    }
+
+    public boolean isActivityOnTop(String name) {
+        if (activityNames.size() > 0) {
+            return getTopActivityName().equals(name);
         }
         return false;
     }
 
     public int getActivityCountExcludingStart() {
-        boolean containsStart = false;
-        for (String name : activityNames) {
-            if (name.equals(StartActivity.class.getName())) {
-                containsStart = true;
-            }
-        }
-        if (containsStart) {
+        if (containsActivity(StartActivity.class.getName())) {
             // Subtracts one however many times StartActivity was pushed, e.g. [Start, Start, Main]
             // gives 2.
             return activityNames.size() - 1;
